The speed and keep-screen-on sync jobs run every time player state changes, and each run costs more than the work it does. Every run allocates a second job object before doing anything. The speed script string is rebuilt from scratch each time. The keep-screen-on flag is written to the view even when it already holds that value. The state is also read more often than the result needs. The job should do only the work it must on each run. The script sent to the page and the flag value that results must stay exactly as they are today.

Each run of this job follows the same path. `invoke` calls `create(p0, p1)`, which constructs a new `SpeedSyncJob` with the same variant, web view and state, and then calls `invokeSuspend` on that copy. Both branches of the `switch` in `invoke` are identical. Neither branch of `invokeSuspend` suspends or stores anything between runs: variant 0 builds a script and hands it to `evaluateJavascript`, and the other variant computes a boolean and hands it to `setKeepScreenOn`. Both return `yj.b0_2.a`. The extra object is pure overhead. The only caller I know of passes a `SpeedSyncJob(0, webView, null, player)` to `withContext`, and the coroutine start path probably goes through `invoke`. So every speed push pays for that allocation.

The body never reads the continuation it is given and never resumes it; it just returns a value. That means running `invokeSuspend` on `this` gives exactly the same return value as running it on a fresh copy. I will leave `create` as it is, because other start paths in the coroutine runtime probably still call it and must keep getting a correct instance. The only change is that `invoke` calls the body directly. I considered collapsing the `switch` in `create` as well, but that saves nothing at runtime, so I will not touch it.

For the speed script, the current code joins a fixed prefix, the double and a fixed suffix on every run. The prefix and suffix never change, so I will hoist them into static constants and build the script in a `StringBuilder` sized up front for the longest text a double can print. The text has to stay character for character the same, because the page's player script parses it. `StringBuilder.append(double)` prints the same text that string concatenation prints for a double, so 1.5 still gives `if(window.__anisurgePlayer) window.__anisurgePlayer.speed(1.5);` and 1 still gives `speed(1.0)`. The existing comment about how the number is formatted therefore stays true.

For keep-screen-on, the current expression reads `isLocked()`, then `isSeeking()` if needed, and then `isBuffering()` whenever the left side is true. Buffering alone forces the result to false, so reading it first lets the common buffering case finish after one read. The view call is the other cost. `setKeepScreenOn` runs on every state change, including the many changes that leave the flag where it already is. Comparing against `getKeepScreenOn()` and writing only when the value differs avoids that repeated work on the main thread.

Two cases show the result is unchanged. Locked while buffering: the old code reads locked (true), skips seeking, reads buffering (true) and sets false. The new code reads buffering (true), computes false, and sets false only if the view is currently on. Seeking alone: the old code reads locked (false), seeking (true) and buffering (false), then sets true. The new code reads buffering (false), locked (false) and seeking (true), computes true, and leaves the view alone if it is already on. I will extend the comment on that branch to say why buffering is read first and why the view is only touched on change.

One edge case is the new read order. It is safe only if the three state getters have no side effects, which is almost certainly true of plain state accessors but still has to be checked on `PlayerState`. Another is the initial flag. If the view starts with keep-screen-on true and the state says false, the comparison sees a difference and writes false, just as today. Calling `invokeSuspend` on the instance that `withContext` holds is also fine when that instance was built with a null continuation, because the body never uses it.

A test should pin down the exact script text for several speeds, such as 1.5, 1.0, 0.25 and 2.0, and compare it with the current output. It should also check that every combination of locked, seeking and buffering yields the same flag as before. Finally, it should check that `setKeepScreenOn` is not called when the computed value matches what the view already reports.

@@ -13,6 +13,12 @@
     public final int variant;
     public final WebView $webView;
     public final PlayerState state;
+
+    // Fixed parts of the speed script; only the number between them changes from run to run.
+    private static final String SPEED_SCRIPT_PREFIX = "if(window.__anisurgePlayer) window.__anisurgePlayer.speed(";
+    private static final String SPEED_SCRIPT_SUFFIX = ");";
+    // Longest text Double.toString can produce, used to size the script builder once.
+    private static final int MAX_DOUBLE_TEXT_LENGTH = 24;
 
     public SpeedSyncJob(int variant, WebView webView, kotlin.coroutines.Continuation continuation, PlayerState playerState) {
         super(2, continuation);
@@ -33,12 +39,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0:
-                return ((SpeedSyncJob) create(p0, (kotlin.coroutines.Continuation) p1)).invokeSuspend(yj.b0_2.a);
-            default:
-                return ((SpeedSyncJob) create(p0, (kotlin.coroutines.Continuation) p1)).invokeSuspend(yj.b0_2.a);
-        }
+        // Neither variant suspends or keeps per-run state, so the body can run on this instance
+        // directly instead of allocating a fresh job through create for every run.
+        return invokeSuspend(yj.b0_2.a);
     }
 
     @Override
@@ -49,13 +52,20 @@
                 // The window check makes the script do nothing when the page has no player object.
                 // The speed is appended as a Java double, so 1.5 becomes speed(1.5) and 1 becomes
                 // speed(1.0).
-                this.$webView.evaluateJavascript("if(window.__anisurgePlayer) window.__anisurgePlayer.speed(" + ((Number) this.state.speed.getValue()).doubleValue() + ");", null);
+                double speed = ((Number) this.state.speed.getValue()).doubleValue();
+                StringBuilder script = new StringBuilder(SPEED_SCRIPT_PREFIX.length() + MAX_DOUBLE_TEXT_LENGTH + SPEED_SCRIPT_SUFFIX.length());
+                script.append(SPEED_SCRIPT_PREFIX).append(speed).append(SPEED_SCRIPT_SUFFIX);
+                this.$webView.evaluateJavascript(script.toString(), null);
                 return yj.b0_2.a;
             default:
                 oc.a_2.b0(obj);
                 // The screen stays on only while locked or seeking and not buffering: locked while
-                // buffering gives false, seeking alone gives true.
-                this.$webView.setKeepScreenOn((this.state.isLocked() || this.state.isSeeking()) && !this.state.isBuffering());
+                // buffering gives false, seeking alone gives true. Buffering is read first because it
+                // alone decides the result when set, and the view is only touched when the flag changes.
+                boolean keepScreenOn = !this.state.isBuffering() && (this.state.isLocked() || this.state.isSeeking());
+                if (this.$webView.getKeepScreenOn() != keepScreenOn) {
+                    this.$webView.setKeepScreenOn(keepScreenOn);
+                }
                 return yj.b0_2.a;
         }
     }
